Switching the player to another file while the previous one is still loading can destroy a provider handle that is still in use. Today, setUserPlayerData destroys the old handle straight away. A data source that ExoPlayer opened for the earlier file may still be reading through that handle on the player's loading thread, and its next read then goes through a destroyed handle. The same can happen when the activity is destroyed. Each handle should stay alive until the last read through it has finished, and then be destroyed exactly once. Callers should not need to change anything.

The provider handle has two owners today, and the code only knows about one of them. UserPlayer stores the handle from getProvider in mProvider. setUserPlayerData calls closeProvider before it opens the next handle, and closeProvider calls providerDestroy on the old one right away. The other owner is ProviderDataSource. In open it copies mProvider into its own mReader, and every read then passes mReader to providerRead until the source is closed. Nothing links the two, so the first owner can destroy the handle while the second is still reading through it.

The threads make this a real hazard, not just a theoretical one. setUserPlayerData and onDestroy run on the activity's main thread. ExoPlayer opens, reads and closes its data sources on its own loading thread. When the study screen moves to a new file, setUserPlayerData(path, -1) runs first and setPlayUri(path) runs second. The loader for the old media item may still be inside read at that moment, or between two reads. Once closeProvider has run, that source's next providerRead gets a handle the provider has already torn down. Because the provider probably holds native or file state behind the handle, the likely result is a crash or garbage bytes, not a clean IOException.

Here is a concrete case. File a is playing and its source has mReader set to handle A. The user picks file b. setUserPlayerData(b, -1) calls providerDestroy(A), then opens handle B. The loading thread then calls read on the source for a with mPosition at, say, 65536. It passes A to providerRead after A has been destroyed. Under the new scheme, A is marked as retired, but its user count is still 1 because that source holds it, so nothing is destroyed. The read goes through a live handle. When ExoPlayer closes the source, the count drops to 0 and providerDestroy(A) runs once, on the loading thread.

onDestroy has the same problem. The header comment says it releases the player and then destroys the handle. ExoPlayer's release winds down the playback thread. I would not rely on it waiting for every loading thread to leave read before returning. With reference counting this no longer matters. If no source holds the handle, it is destroyed at once, exactly as today. If one still does, that source destroys it when it closes.

A second, smaller fault sits in the same place. mProvider is written on the main thread and read in open on the loading thread, with no synchronisation at all. Nothing guarantees that the loading thread sees the handle that setUserPlayerData just stored. Putting all access to the handle behind one lock fixes that visibility gap along with the lifetime problem.

So I wrap the raw handle in a small private holder. It keeps the object from getProvider, a count of the sources currently reading through it, and a retired flag. mProvider becomes that holder, guarded by a dedicated lock object. I use a separate lock rather than the UserPlayer instance, so outside code that happens to synchronise on the player cannot interfere. Four small helpers do the work. closeProvider marks the current holder retired and clears mProvider. acquireProvider counts one more user of the current holder and returns it, or returns null. releaseProvider counts one user less. The shared check destroys a holder only when it is both retired and unused. A holder can be retired only once, because it stops being current at that moment, and no new user can acquire it afterwards. So the count reaches zero at most once after retirement, and providerDestroy runs exactly once per handle.

ProviderDataSource takes its use in open through acquireProvider, in place of the bare copy of mProvider. It gives the use back in close. The null check in open stays, with the same message, so a missing handle still fails the same way. Close needs care. The ExoPlayer DataSource contract says close is called even when open throws. So a source whose RandomAccessFile could not be opened, or whose seek failed, still returns its use. I release the handle in a finally block, so that an IOException from closing the file cannot leak a count and keep a retired handle alive forever. mReader is set to null after the release, so a second close is harmless. read now passes the handle inside the holder to providerRead, with the same position, buffer, offset and count as before.

I also considered simpler alternatives. One is to have setUserPlayerData stop the player before it closes the provider. ExoPlayer's stop only posts to the playback thread and does not wait for the loader, so the race stays open. It would also change what the caller sees on the control view.

A second alternative is to let every ProviderDataSource call getProvider for itself. Then each source would own its handle outright. But the data length and path belong to setUserPlayerData's contract with the caller, and one file would end up with several live handles. That changes how the provider is used, not just when a handle is freed.

A third alternative is to keep a list of retired handles and destroy them all in onDestroy. That frees nothing during a long session of switching files, and it still does not know whether a source is mid-read.

setUserPlayerData keeps its order: close the old handle, work out the length, then call getProvider. Only the assignment changes. The new handle is wrapped and stored under the lock, and a null from getProvider still leaves mProvider null, as it does today. There is a short window between closeProvider and that assignment. A source opened in that window fails with the existing "no data provider opened" exception, just as it would now. The comment that says the previous handle is destroyed first is no longer true, so it now says the old handle is retired and destroyed once its last reader closes.

destroyIfUnused always runs under the lock, and that includes calls from release on the loading thread. So providerDestroy can now run on that thread as well as on the main thread. The provider is already driven from the loading thread through providerRead, so this probably adds no new thread requirement. It is still worth confirming against the provider's implementation. Holding the lock across providerDestroy is acceptable, because the only other work under that lock is counting and setting fields.

Nothing a caller sees changes. The constructor, setUserPlayerData, setPlayUri and the lifecycle methods keep their signatures and their order of effects on the player. In the common case, where no source is open when a file is replaced or the activity is destroyed, providerDestroy runs at the same point as before. The class and field comments need updating, because the class comment currently describes onDestroy as destroying the handle outright.

A test should use a fake IDataProvider that counts providerDestroy calls per handle. It should open a ProviderDataSource, call setUserPlayerData with a second path, check that the first handle is not yet destroyed and that a read still reaches providerRead with it, then close the source and expect exactly one destroy. It should check that replacing a handle with no source open destroys it immediately. It should check that a source whose open failed, for example on a missing file, still lets its handle be destroyed after close. It should check that onDestroy with an open source defers the destroy until that source closes. Finally, it should confirm that closing the same source twice never destroys a handle twice.

@@ -2,9 +2,11 @@
  * Builds one ExoPlayer whose data-source factory makes a ProviderDataSource when the provider is
  * in use and a plain FileDataSource otherwise, and binds it to the control view. With the
  * provider, setUserPlayerData must open a handle before setPlayUri prepares the file, because each
- * ProviderDataSource reads mProvider when ExoPlayer opens it and fails without one. The activity
- * lifecycle calls map to pause, resume and stop, and onDestroy detaches the view, releases the
- * player and destroys the handle.
+ * ProviderDataSource reads mProvider when ExoPlayer opens it and fails without one. Each source
+ * holds the handle it opened with until it is closed, so a replaced handle is destroyed only
+ * after the last source reading through it lets go. The activity lifecycle calls map to pause,
+ * resume and stop, and onDestroy detaches the view, releases the player and gives up the
+ * handle, which is destroyed at once unless a source still holds it.
  */
 package xyh.creativityidea.extprovision.player;
 
@@ -40,9 +42,12 @@
     private final ExoPlayer mPlayer;
     /**
      * Handle returned by getProvider for the current file; setUserPlayerData replaces it, and it
-     * is null when none is open.
+     * is null when none is open. A replaced handle stays alive until the last ProviderDataSource
+     * reading through it is closed. Guarded by mProviderLock, because ExoPlayer opens, reads and
+     * closes its sources on its loading thread.
      */
-    private Object mProvider;
+    private ProviderHandle mProvider;
+    private final Object mProviderLock = new Object();
     /**
      * Records whether playback was requested when onPause ran, so onResume restarts only a player
      * that was playing.
@@ -73,12 +78,15 @@
         if (!mUseProvider) {
             return;
         }
-        // The previous handle is destroyed first, so only one stays open.
+        // The previous handle is retired first; it is destroyed once no source reads through it.
         closeProvider();
         // Example: dataLen -1 for a 4096-byte file gives len 4096; the length is cast to int
         // because the provider takes an int.
         int len = dataLen < 0 ? (int) new File(dataPath).length() : dataLen;
-        mProvider = mDataProvider.getProvider(mActivity, dataPath, null, len);
+        Object handle = mDataProvider.getProvider(mActivity, dataPath, null, len);
+        synchronized (mProviderLock) {
+            mProvider = handle == null ? null : new ProviderHandle(handle);
+        }
     }
 
     public void setPlayUri(String path) {
@@ -114,16 +122,55 @@
     }
 
     private void closeProvider() {
-        if (mProvider != null) {
-            mDataProvider.providerDestroy(mProvider);
-            mProvider = null;
+        synchronized (mProviderLock) {
+            if (mProvider != null) {
+                mProvider.mRetired = true;
+                destroyIfUnused(mProvider);
+                mProvider = null;
+            }
+        }
+    }
+
+    /** Takes a use of the current handle for a source being opened, or returns null if none. */
+    private ProviderHandle acquireProvider() {
+        synchronized (mProviderLock) {
+            if (mProvider != null) {
+                mProvider.mUsers++;
+            }
+            return mProvider;
+        }
+    }
+
+    /** Gives back a use taken by acquireProvider; a retired handle goes with its last use. */
+    private void releaseProvider(ProviderHandle provider) {
+        synchronized (mProviderLock) {
+            provider.mUsers--;
+            destroyIfUnused(provider);
+        }
+    }
+
+    /** Called with mProviderLock held. */
+    private void destroyIfUnused(ProviderHandle provider) {
+        if (provider.mRetired && provider.mUsers == 0) {
+            mDataProvider.providerDestroy(provider.mHandle);
+        }
+    }
+
+    /** A handle from getProvider with the number of open sources reading through it. */
+    private static final class ProviderHandle {
+        final Object mHandle;
+        int mUsers;
+        boolean mRetired;
+
+        ProviderHandle(Object handle) {
+            mHandle = handle;
         }
     }
 
     /** Reads the local file and hands each block through the provider. */
     private final class ProviderDataSource implements DataSource {
         private RandomAccessFile mFile;
-        private Object mReader;
+        private ProviderHandle mReader;
         private Uri mUri;
         private long mPosition;
         private long mRemaining;
@@ -135,8 +182,9 @@
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             mUri = dataSpec.uri;
-            // The handle is read at open time, and this source keeps using it until its next open.
-            mReader = mProvider;
+            // The current handle is taken at open time and held until close, so replacing it in
+            // setUserPlayerData cannot destroy it while this source still reads through it.
+            mReader = acquireProvider();
             if (mReader == null) {
                 throw new IOException("no data provider opened for " + mUri);
             }
@@ -167,7 +215,7 @@
             }
             // The provider rewrites the n bytes in buffer in place and is given their file
             // position, cast to int; a negative result stops playback with an IOException.
-            if (mDataProvider.providerRead(mReader, (int) mPosition, buffer, offset, n) < 0) {
+            if (mDataProvider.providerRead(mReader.mHandle, (int) mPosition, buffer, offset, n) < 0) {
                 throw new IOException("data provider refused " + mUri);
             }
             mPosition += n;
@@ -182,9 +230,18 @@
 
         @Override
         public void close() throws IOException {
-            if (mFile != null) {
-                mFile.close();
-                mFile = null;
+            try {
+                if (mFile != null) {
+                    mFile.close();
+                    mFile = null;
+                }
+            } finally {
+                // The handle is given back even after a failed open, since ExoPlayer closes a
+                // source whose open threw as well.
+                if (mReader != null) {
+                    releaseProvider(mReader);
+                    mReader = null;
+                }
             }
         }
     }
